The app driver starts the screens the app asks for and tears down the ones that finish. It does nothing with the result that a screen started for a result hands back. When an activity calls startActivityForResult, the new screen opens, but when it calls setResult and finishes, the asking activity's onActivityResult never runs. Flows that depend on a returned choice therefore stall when run from the app's start, and the test simply stops at the wrong screen.

The driver should pass each such result back to the activity that asked for it, before that activity resumes, as a device does. Tests also need a way to end the top screen with a chosen result.

The driver keeps its own stack of ActivityControllers. In each round of settle it idles the main looper and drains the started intents with Shadows.shadowOf(app).getNextStartedActivity(). It builds a controller for every intent that names a component, unless a singleTask or CLEAR_TOP start brings back one already running. It then walks the stack from the top, pauses, stops and destroys anything finishing, and resumes the new top if the removed one was the top. That is enough for plain startActivity navigation. A start made for a result is treated exactly like a plain one, though: the request code is lost, and nothing ever reads the result the finishing activity set. An activity waiting in onActivityResult, directly or through the ActivityResult registry, waits forever. The flow driven from the start then goes nowhere.

Under Robolectric the instrumentation records every start twice. It goes in the plain started list, and if the request code is not negative it also goes in a separate list of IntentForResult entries carrying the request code. ShadowActivity.getNextStartedActivityForResult pops from that second list. Robolectric probably keeps a single instrumentation for the process, so the activity it is called on does not scope what it returns. The driver only drains the first list today, so the request codes just pile up unread.

To give a result back I need two facts for every controller: which controller asked for it, and with which request code. I keep these in a map keyed by the controller. ActivityController has no equals of its own, so an IdentityHashMap says plainly that identity is meant. The value is a small nested holder with the caller's controller and the request code. start gets a second parameter for it. The launcher start in launch passes null, because nobody waits on the launcher.

For the caller I take the controller on top of the stack at the start of the round, before any start is served. Within one round, whatever the app started came from the screen the user was on. Starting a screen for a result from something that is not in front is rare enough to ignore. I capture the caller once, before the loop, because serving the first start already changes the top. I then drain every pending IntentForResult into a local list and match each served intent against it.

The match tries object identity first, since the instrumentation probably stores the same Intent object in both lists. Only then does it fall back to filterEquals. The two passes matter when a screen starts one intent for a result and a plain startActivity of an equal intent in the same round. Identity keeps the request code on the right one. Each match is removed from the local list, so one request code never serves two starts.

Entries for intents without a component are drained and then dropped with the local list, just as those starts are skipped today. If the stack is empty nothing is drained, but an empty stack means no activity could have asked.

The result goes back in the finishing branch of settle. After the ended controller is torn down, and before the new top resumes, I look up its request. The result code and intent come from ShadowActivity.getResultCode and getResultIntent on the ended activity, and go to the caller through ShadowActivity.callOnActivityResult. That ordering matches a device: onActivityResult runs on the asker before its onResume.

I considered ShadowActivity.receiveResult. It looks the request code up again from the request intent in the instrumentation's map, keyed by intent comparison. That map can hold a different code if two equal intents were started. Calling callOnActivityResult with the code recorded at start time is direct and cannot be confused that way.

Some edge cases decide whether a result is delivered at all. If the caller has left the stack, or is itself finishing, a device would not hand it anything, so the request is dropped. Because the finishing loop walks downward and callers sit below what they started, an ended child is always handled before its caller in the same round. The request is removed from the map in every case, so it does not outlive its controller.

The singleTask or CLEAR_TOP path in start returns early with the running instance. The caller is then either finished by that start or is the reused activity itself. So no new controller waits to give a result, and nothing is recorded there.

If the ended activity never called setResult, the shadow reports its default code, 0, which is RESULT_CANCELED, and a null intent. That is what a device gives when the user backs out. DeepLinkPushTest, which calls finish on the top activity and then settle, keeps working. If that activity was started for a result, its asker now gets a cancel, as it would on a phone.

Take a screen that calls startActivityForResult for an in-app activity with request code 7, and that activity calls setResult(RESULT_OK, data) and finish. Today the next settle round removes and destroys the finished activity and resumes the screen below, and onActivityResult is never called. With the change the same round calls the screen's onActivityResult(7, -1, data) and then resumes it. For a plain startActivity of the same activity there is no matching IntentForResult, the request is null, and finishing behaves exactly as before.

Tests driving such a flow also need to end the top screen with a chosen result, which is what a user picking an item does. I add a public method that sets the result on the top activity, finishes it and settles briefly so the result arrives. With no activity on screen it throws the same IllegalStateException text that find uses. The class comment and the settle comment now mention results, so they do not understate what the driver does.

A test should pin down a few cases. A for-result start ended with RESULT_OK reaches the asker with the same request code and data. Backing out or finishing without a result delivers RESULT_CANCELED with a null intent. A plain start delivers nothing. An asker that finished first gets nothing.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,17 +29,22 @@
 import unnamed.DeviceIdentity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as a device would under Robolectric: starts the launcher activity, starts each
- * activity the app asks for with startActivity, and ends the ones that finish. Used by the start
- * command and by the tests that run a job from the app's start.
+ * activity the app asks for with startActivity or startActivityForResult, and ends the ones that
+ * finish, giving the result of one started for a result back to the activity that asked for it.
+ * Used by the start command and by the tests that run a job from the app's start.
  */
 public final class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // The activities on the stack that were started for a result, each with the one waiting for it.
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
 
     private static Application started;
 
@@ -57,7 +63,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) throw new IllegalStateException("the manifest names no launcher activity");
-        start(main.setClassName(app, found.get(0).activityInfo.name));
+        start(main.setClassName(app, found.get(0).activityInfo.name), null);
         settle(1500);
         return top();
     }
@@ -72,8 +78,9 @@
         return first;
     }
 
+    /** Starts the activity an intent names; {@code request} is who waits for its result, or null when none does. */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private void start(Intent intent, Request request) {
         String name = intent.getComponent().getClassName();
         ResolveInfo alias = app.getPackageManager().resolveActivity(intent, 0);
         if (alias != null && alias.activityInfo.targetActivity != null) name = alias.activityInfo.targetActivity;
@@ -92,20 +99,32 @@
             }
             // The activity below pauses when another covers it, and resumes when that one finishes.
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            stack.add(Robolectric.buildActivity(cls, intent).setup().visible());
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
+            stack.add(c);
+            if (request != null) requests.put(c, request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
-    /** Runs the main looper for about {@code ms} milliseconds of real time, serving starts and finishes. */
+    /**
+     * Runs the main looper for about {@code ms} milliseconds of real time, serving starts and finishes;
+     * an activity started for a result gives it to the one that asked when it ends.
+     */
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The activity on top asked for the starts made since the last round; those made for a
+            // result come with their request code.
+            ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+            if (caller != null) {
+                for (ShadowActivity.IntentForResult r; (r = Shadows.shadowOf(caller.get()).getNextStartedActivityForResult()) != null; ) forResult.add(r);
+            }
             for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) start(next);
+                if (next.getComponent() != null) start(next, requestFor(next, forResult, caller));
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
@@ -113,6 +132,8 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                    // As on a device, the one that asked gets the result before it resumes.
+                    deliver(c);
                     if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
                 }
             }
@@ -122,6 +143,37 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Ends the activity on top with the given result, as a user's choice would, and lets the one that asked get it. */
+    public void finishTop(int resultCode, Intent data) {
+        Activity a = top();
+        if (a == null) throw new IllegalStateException("no activity on screen");
+        a.setResult(resultCode, data);
+        a.finish();
+        settle(200);
+    }
+
+    /** Gives the result of an ended activity started for one to the activity that asked, if that one is still there. */
+    private void deliver(ActivityController<? extends Activity> ended) {
+        Request r = requests.remove(ended);
+        if (r == null || !stack.contains(r.caller) || r.caller.get().isFinishing()) return;
+        ShadowActivity shadow = Shadows.shadowOf(ended.get());
+        Shadows.shadowOf(r.caller.get()).callOnActivityResult(r.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Who waits for the result of a started intent: the caller with its request code when it was started for a result, else null. */
+    private static Request requestFor(Intent started, List<ShadowActivity.IntentForResult> forResult,
+            ActivityController<? extends Activity> caller) {
+        // The same intent first, then an equal one, so a plain start of an equal intent keeps no request code.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < forResult.size(); i++) {
+                Intent asked = forResult.get(i).intent;
+                if (pass == 0 ? asked != started : !asked.filterEquals(started)) continue;
+                return new Request(caller, forResult.remove(i).requestCode);
+            }
+        }
+        return null;
     }
 
     /** The activity on top, or null when none is left. */
@@ -174,4 +226,15 @@
         args.bundle = bundle;
         return MMessageActV2.send(app, args);
     }
+
+    /** The activity that started another for a result, and the request code it used. */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 }
